Event reports that carry a data payload always go out with a fixed 15-second timeout and exactly one retry. Callers have no way to change this per event: a large payload on a slow link may need more time, and a fire-and-forget report may not want a retry at all. Callers should be able to choose timeout and retry count for these reports, while existing calls keep today's behaviour.

`reportEventWithData` builds the request body from the event name and the data, which is encrypted through `Convert.encrypt` and flagged as encrypted. It then sends the body with `new DefaultRetryPolicy(15000, 1, 1.f)`. Those three numbers are literals inside the method, so every caller gets the same policy: a 15000 ms timeout, one retry, and a backoff multiplier of 1, which doubles the timeout on the retry. This is the only method here that encrypts a caller-supplied payload of arbitrary size before sending, so it is the one where a fixed timeout is most likely to be wrong. Nothing lets a caller change it.

I want an overload that takes a timeout in milliseconds and a maximum retry count alongside the event, the data and the two listeners. It will contain the current body-building and sending logic. The existing four-argument method stays with the same signature and delegates to it with 15000 and 1, so its requests do not change. Code that reports with data today, for example a call that passes the request URL, a body and two listeners, keeps compiling and behaves exactly as before. Overload resolution cannot become ambiguous, because the new method takes six parameters and the old one four.

I also considered a setter that stores a timeout on the client and is read by all three report methods. Those methods build their requests in different ways, though, and a client-wide setting would silently change `reportEvent` and `reportStatus` for every user of the instance. Passing the values per call keeps the option where it is needed and leaves the other two methods alone. I will still build a fresh `DefaultRetryPolicy` for each request rather than accept a policy object from outside. Volley's policy keeps its current timeout and retry count as mutable state, so sharing one instance across requests would be a bug that callers could easily walk into.

Edge cases: a timeout of zero or less is meaningless for a socket, so it falls back to 15000. A negative retry count is clamped to 0 with `Math.max`. The backoff multiplier stays at 1.f, as everywhere else in the class. The rest of the method, including the encryption, the debug logging of the plain request and the POST method, is unchanged, and the Javadoc on the new overload describes both fallbacks.

Examples: calling the four-argument method yields `DefaultRetryPolicy(15000, 1, 1.f)` both before and after, so at most two attempts, of 15 and 30 seconds. Calling the new overload with 30000 and 2 yields `DefaultRetryPolicy(30000, 2, 1.f)`, so at most three attempts, of 30, 60 and 120 seconds. Calling it with 0 and -1 yields `DefaultRetryPolicy(15000, 0, 1.f)`, a single 15-second attempt. A test should check that the policy passed to the request builder has these timeout and retry values for the three cases, and that the old method's body is identical to what the overload produces for the same event and data.

@@ -74,6 +74,19 @@
     }
 
     public void reportEventWithData(String event, JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        reportEventWithData(event, data, 15000, 1, successListener, errorListener);
+    }
+
+    /**
+     * 上报带数据的事件，可指定超时与重试次数
+     *
+     * @param event      事件
+     * @param data       事件数据
+     * @param timeoutMs  单次请求超时（毫秒），小于等于 0 时使用默认 15000
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理
+     */
+    public void reportEventWithData(String event, JSONObject data, int timeoutMs, int maxRetries,
+                                    Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long ts = System.currentTimeMillis();
 
         String baseUrl = encryptMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +122,9 @@
 
             }
         }
-        RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.f);
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : 15000;
+        int effectiveRetries = Math.max(maxRetries, 0);
+        RetryPolicy policy = new DefaultRetryPolicy(effectiveTimeout, effectiveRetries, 1.f);
 
         JsonRequestSender.Builder httpSession = createHttpSession();
         httpSession.setUrl(baseUrl)
